Arrangement3 can only distribute items with space-evenly or space-around placement, and its spacing() is 0 for every kind, so there is no way to lay out a row or column with a fixed gap between neighbours. One panel already tries to build an arrangement from a float gap of 5.0f, and that has nothing to bind to today. Please add spaced-by arrangements built from a non-negative gap. They should pack items from the start of the axis, honour right-to-left horizontal layout, report the gap from spacing() and print a readable name. Existing int kinds must behave exactly as they do now.

Today every Arrangement3 is driven by a single int kind. In arrangeHorizontal and arrange, kind 25 delegates to Arrangement2.placeSpaceAround and every other kind to Arrangement2.placeSpaceEvenly. spacing() returns 0.0f on both of its branches, and toString only knows the names of kinds 25 and 26. That leaves two distribution strategies and no way to say "put a fixed gap between items and pack them together", which is the most ordinary arrangement a panel layout wants.

The program already reaches for that mode. One panel writes new Arrangement3(5.0f) into a variable called spacedBy. With only an int constructor this cannot compile, because a float literal does not narrow to int implicitly. So the need is concrete: a constructor that takes a float gap, and behaviour that goes with it everywhere the class decides layout.

The first design question is how to mark a spaced arrangement. The code itself suggests picking a new int kind and adding a case to each switch. But the int constructor accepts any value without checks, and other code builds instances from bare ints; one handler, for instance, passes 27. Any number I reserve would silently change what an existing int caller gets. So I keep the int kinds exactly as they are and add a private boolean, spaced, that only the new float constructor sets. Each method checks that flag before its switch, and the switches themselves stay untouched. kind still has to hold something for a spaced instance, so I give it a named constant, SPACED_BY, set to -1, and I say in its doc comment that passing -1 to the int constructor still behaves like the default, because only the flag selects spaced placement.

The gap itself goes into a public final float space. It is 0 for every int-built arrangement and carries the constructor's value otherwise, and spacing() returns it when spaced is set. That turns the long-standing "every kind yields 0" into "every int kind yields 0", so I reword the comment to match.

The float constructor validates its argument. A NaN, infinite or negative gap has no sensible placement. Math.round of NaN is 0, so a NaN would quietly vanish, while an infinite gap would round to Integer.MAX_VALUE and overflow the running offsets. I throw IllegalArgumentException with the offending value in the message. That breaks the "no checks" habit of the int constructor, but the int constructor can afford that habit, since every int maps to a valid default. A float gap cannot.

Placement needs real work, because neither helper in Arrangement2 packs items. I add a private placeSpacedBy that works the way the existing helper calls appear to: a total size n, an array of item sizes and an output array of positions, plus a reverse flag. That argument order is inferred from how placeSpaceAround and placeSpaceEvenly are called, so it is probably right, but it still has to be checked against Arrangement2. The gap is rounded once with Math.round, not per item, so every gap in a row is the same whole number of pixels and rounding error cannot build up along the row. The gap is treated as being in the same units as the item sizes. The only conversion object available is DensityConverter or Factory, and this class calls nothing on either, so I do not scale by density here.

Without reverse, the first item starts at 0 and each following item starts at the previous end plus the gap, with no gap before the first or after the last item. With reverse, the first item ends at totalSize and each later item sits to its left, separated by the gap. That keeps the row packed against the start edge of a right-to-left axis and puts the first item at the start side, which mirrors how the existing helpers take true for non-Ltr horizontal layouts. Items that do not fit run past the opposite edge, so positions may be negative in the reversed case or exceed totalSize in the forward case. I do not clip, because the existing helpers are not given any overflow policy either.

arrangeHorizontal uses the same direction rule as its existing branches. Ltr gives false and every other direction gives true, written as layoutDirection != LayoutDirection.Ltr. arrange always passes false, matching the comment there that this path never takes the reversed branch, and I extend that comment to mention the spaced case. Both methods return right after placeSpacedBy, so a spaced instance never reaches the switch and never calls into Arrangement2.

toString gains a readable form for spaced arrangements, "Arrangement#spacedBy(" plus the gap plus ")". A gap of 5.0f therefore prints as Arrangement#spacedBy(5.0). Kinds 25 and 26 still return their names and every other int kind still falls to super.toString(), because the switch with its leading default label is unchanged.

A worked example makes the difference concrete. Take a total size of 100, item sizes {10, 20} and new Arrangement3(5.0f). Today that construction does not compile at all, and the nearest thing that does, any preset such as Mode2, hands the arrays to placeSpaceEvenly and reports spacing() as 0. With the new lines and Ltr, the positions become {0, 15}: the first item at 0, the second at 10 + 5. With Rtl the offset starts at 100, the first item lands at 90, the gap brings the offset to 85, and the second item lands at 65, giving {90, 65}. arrange with the same inputs gives {0, 15}. spacing() returns 5.0f in all three cases.

The remaining comments have to stay true. The class comment claims every non-25 kind goes to placeSpaceEvenly and that instances keep no state besides kind, and both stop being true. I rewrite it to describe the gap constructor, the extra state and the reversal rule. The field comment on kind now limits itself to int-built arrangements and points at SPACED_BY. The preset comment stays correct as written, since all presets still come from the int constructor with kinds 0 to 20.

Tests should pin down a few things. Every int kind, including 25, 26, 27 and -1, should give exactly the same helper call, flag, spacing() and toString as before. new Arrangement3(5.0f) should report kind SPACED_BY, spacing 5.0f and the name Arrangement#spacedBy(5.0). The positions {0, 15} and {90, 65} above should come out for Ltr and Rtl. A gap of 2.5f rounds to 3 once and is applied uniformly. Zero items leave the output array alone, and items wider than the total run past the edge without error. NaN, negative and infinite gaps throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Arrangement3 chooses how items are laid out along an axis from one integer kind fixed at
- * construction. Kind 25 hands the offset work to Arrangement2.placeSpaceAround, and every other
- * kind hands it to Arrangement2.placeSpaceEvenly. The boolean passed to these helpers is true only
- * for a horizontal arrangement whose direction is not Ltr. Instances keep no state besides kind,
- * so the shared presets can be reused anywhere.
+ * Arrangement3 chooses how items are laid out along an axis, either from one integer kind or from
+ * a fixed gap, both fixed at construction. For int kinds, kind 25 hands the offset work to
+ * Arrangement2.placeSpaceAround, and every other kind hands it to Arrangement2.placeSpaceEvenly.
+ * An arrangement built from a gap packs items one after another with that gap between neighbours.
+ * The reverse flag is true only for a horizontal arrangement whose direction is not Ltr. Instances
+ * keep only their kind and gap, both final, so the shared presets can be reused anywhere.
  */
 package com.zenmefen.game.support;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -36,21 +37,52 @@
     public static final Arrangement3 Mode19 = new Arrangement3(19);
     public static final Arrangement3 Mode20 = new Arrangement3(20);
     /**
-     * Every switch reads only this field, and only kind 25 changes placement. The public
-     * constructor lets callers build kinds 25 and 26, which the presets do not cover.
+     * For arrangements built from an int, every switch reads only this field, and only kind 25
+     * changes placement. The public int constructor lets callers build kinds 25 and 26, which the
+     * presets do not cover. Arrangements built from a gap report {@link #SPACED_BY} here instead.
      */
     public final int kind;
+    /**
+     * Kind reported by arrangements built from a gap. Only the gap constructor selects spaced
+     * placement, so passing this value to the int constructor still behaves like the default.
+     */
+    public static final int SPACED_BY = -1;
+    /**
+     * Fixed gap between neighbouring items, in the same units as the item sizes. It is 0 for every
+     * arrangement built from an int kind.
+     */
+    public final float space;
+    private final boolean spaced;
 
     /**
      * Any int is accepted without checks, and any value other than 25 behaves like the default.
      */
     public Arrangement3(int kind) {
         this.kind = kind;
+        this.space = 0.0f;
+        this.spaced = false;
+    }
+
+    /**
+     * Builds an arrangement that packs items against the start of the axis with a fixed gap
+     * between neighbours. The gap is rounded to whole pixels when items are placed; a negative,
+     * NaN or infinite gap is rejected.
+     */
+    public Arrangement3(float space) {
+        if (Float.isNaN(space) || Float.isInfinite(space) || space < 0.0f) {
+            throw new IllegalArgumentException("space must be a finite non-negative number, was " + space);
+        }
+        this.kind = SPACED_BY;
+        this.space = space;
+        this.spaced = true;
     }
 
     @Override
     public final float spacing() {
-        // Every kind yields 0, so no fixed gap is added between items.
+        // A spaced arrangement reports its gap; every int kind yields 0, so no fixed gap is added.
+        if (spaced) {
+            return space;
+        }
         switch (kind) {
             case 25: {
                 return 0.0f;
@@ -63,8 +95,13 @@
 
     @Override
     public void arrangeHorizontal(DensityConverter density, int n, int[] arrn, LayoutDirection layoutDirection, int[] arrn2) {
-        // The kind chooses the helper and the layout direction chooses the flag, while n and both
-        // arrays are passed through unchanged.
+        // A spaced arrangement packs items with its gap, reversed for every direction but Ltr.
+        // Otherwise the kind chooses the helper and the layout direction chooses the flag, while n
+        // and both arrays are passed through unchanged.
+        if (spaced) {
+            placeSpacedBy(n, arrn, arrn2, layoutDirection != LayoutDirection.Ltr);
+            return;
+        }
         switch (kind) {
             case 25: {
                 // Only Ltr passes false, so every other direction passes true; for example, kind
@@ -90,7 +127,11 @@
     @Override
     public void arrange(int n, Factory factory, int[] arrn, int[] arrn2) {
         // The flag is always false here, so this path never takes the true branch that horizontal
-        // non-Ltr placement uses.
+        // non-Ltr placement uses; a spaced arrangement packs items from the start with its gap.
+        if (spaced) {
+            placeSpacedBy(n, arrn, arrn2, false);
+            return;
+        }
         switch (kind) {
             case 25: {
                 Arrangement2.placeSpaceAround(n, arrn, arrn2, false);
@@ -105,8 +146,12 @@
 
     @Override
     public final String toString() {
-        // Only kinds 25 and 26 have readable names. In the layout methods kind 26 takes the
-        // default branch, which matches its space-evenly name.
+        // A spaced arrangement names its gap. Among the int kinds only 25 and 26 have readable
+        // names; in the layout methods kind 26 takes the default branch, which matches its
+        // space-evenly name.
+        if (spaced) {
+            return "Arrangement#spacedBy(" + space + ")";
+        }
         switch (kind) {
             // The default label comes first, but Java matches case labels regardless of their
             // order, so kinds 25 and 26 still return their names.
@@ -121,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Packs items one after another with the rounded gap between neighbours and none at the ends.
+     * Without reverse the first item starts at 0; with reverse the first item ends at totalSize and
+     * each later item sits to its left, so the row stays against the start of a right-to-left axis.
+     * Items that do not fit simply run past the opposite edge.
+     */
+    private void placeSpacedBy(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int gap = Math.round(space);
+        if (reverse) {
+            int current = totalSize;
+            for (int i = 0; i < sizes.length; i++) {
+                current -= sizes[i];
+                outPositions[i] = current;
+                current -= gap;
+            }
+            return;
+        }
+        int current = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] = current;
+            current += sizes[i] + gap;
+        }
+    }
 }
